An image model created from a ready-made full URL only gives that URL back when asked for a width and a height. With no size, or with a single size, it returns an empty string, and after travelling through a parcel it has lost the URL altogether, so such images silently fail to load depending on the screen. Every URL getter should return the ready-made URL unchanged, ahead of any id, as the width-and-height one already does, and a parceled copy should keep it. Text derived from the unsized URL will follow. Models described by prefix and id must produce exactly the URLs they do today.

The model can describe an image in two ways: by a prefix, an id and an extension, or by a finished URL handed to the one-argument constructor and kept in imageFullUrl. The second way is only half supported. The comment on the field admits it: the value is not in the parcel, and only getFullUrl(int, int) reads it. I read that as a description of a defect, because nothing about a finished URL makes it less valid when the caller happens to ask for a square size or no size at all.

The cause in the URL getters is plain. getFullUrl(int, int) opens with a TextUtils.isEmpty check on imageFullUrl and returns the value when it is there. getFullUrl() and getFullUrl(int) go straight to the id check. The one-argument constructor sets nothing except imageFullUrl, so getId() has neither a UUID nor a numeric id to offer, and both of those getters return an empty string even though the object holds a usable address.

Take a model built from the string "banner/full.png". Today getFullUrl(300, 200) returns "banner/full.png", while getFullUrl() and getFullUrl(200) both return an empty string. With the new lines all three return "banner/full.png". Nothing throws in the present state, which makes the fault quiet: an image loader is simply handed an empty address.

The parcel has the same gap. writeToParcel writes urlPrefix, imageUUID, imageId and extension, and createFromParcel reads those four back in that order. For the "banner/full.png" model all four are null, so the copy on the receiving side is a completely blank object, and even getFullUrl(300, 200) returns an empty string there. With the fifth value written and read, the copy answers "banner/full.png" like the source object does.

These paths matter in the program. The unsized getter feeds an image load in a collection adapter, the single-size getter feeds a shop logo at 512, and an image widget uses the width and height form with a floor of 200. Product and shop models read lists of this type through CREATOR. Whether models with a finished URL reach each of those places today still has to be checked, but any that do get different results for no good reason.

The smallest repair would be to copy the isEmpty check into the two getters that lack it. I don't want to stop there, because the duplication is what makes such a gap possible. The body of getFullUrl(int) is the body of getFullUrl(int, int) with size used twice, apart from the missing check. As long as the two are separate copies, the next rule added to one can be forgotten in the other, so I let getFullUrl(int) call getFullUrl(size, size).

That leaves one unsized form and one sized form. The sized form falls back to the unsized one in exactly three situations: there is a finished URL, there is no id, or the image is a GIF. In the present sized code the GIF branch already builds the same string as getFullUrl(), and the missing id branch already returns the same empty string. So I put the three conditions in a small private method, canBeResized(), and let getFullUrl(int, int) return getFullUrl() whenever it answers false. Precedence of the finished URL then lives in getFullUrl().

Models described by parts must come out unchanged, so I compare the branches. With prefix p, UUID abc and no extension, getFullUrl() gives p/abc.jpg before and after, and getFullUrl(200) gives p/200x200/abc.jpg before and after, now by way of the two-argument form. With the extension GIF, getFullUrl(200) gives p/abc.GIF in both cases, since the comparison still ignores case and the extension is still appended as stored. With no id at all, every getter still returns an empty string.

One behaviour does shift for a mixed object. If someone builds the model from a finished URL and afterwards sets a UUID and a prefix, getFullUrl(int, int) already ignores those parts, while the other two getters currently build p/abc.jpg and its sized variant. Afterwards all of them return the finished URL. I choose that direction because it is the precedence the code already states in its comment, and reversing it would change what the width and height form gives today. An empty string passed to the constructor still counts as no URL, so such an object falls through to its parts as before.

I considered making getId() or the prefix carry the finished URL, so that the ordinary building would work without a special case. That would be wrong: the builders append an extension and may insert a size segment, which would damage an address that is already complete. I also considered parsing the finished URL to insert a size. Nothing says that such an address comes from the same kind of storage, so returning it as it stands is the only safe answer.

For the parcel I append imageFullUrl after extension on both sides, so the four existing values keep their positions. Both sides use writeValue and readValue, which accept null, so an ordinary model just carries one more null. The order is a contract between the two methods, and the comment above writeToParcel already warns about it. A parcel is a transport between components rather than a storage format, so a longer layout is acceptable as long as writer and reader move together. Code elsewhere that unpacks these fields by hand would break, but that is improbable while CREATOR exists.

I leave the JSON mapping alone. The field comment says the finished URL is not part of it, and adding it there would alter what is exchanged with a server, which goes beyond this problem. Several comments do become false, though: the field comment about the parcel and the single reader, and the class comment about the four fields and the empty result when no id is set. I rewrite those, and give the one-argument constructor a short description of what it promises, because that promise now holds for every getter.

There is one side effect to keep in mind. Any text form that is built on getFullUrl() will probably show the finished URL where it used to show nothing, which is an improvement for anyone reading it. Also, the unsized and single-size getters now reach TextUtils, which they did not before. Plain local unit tests that run against stubbed Android classes may therefore need an environment with real implementations, as tests of the width and height form already do.

A test should pin three things. First, a model built from a finished URL returns that exact string from all three getters, also after a UUID and prefix have been set on it. Second, writing such a model to a parcel, rewinding and creating it again yields the same three answers, and a model with prefix, UUID, numeric id and extension survives the same trip with each value in its own field. Third, the part-based results stay fixed: p/abc.jpg, p/200x200/abc.jpg, p/300x200/abc.jpg, the GIF form without a size segment in both letter cases, and an empty string without any id.

@@ -1,9 +1,11 @@
 /*
  * Describes a stored image by a URL prefix, an id and an extension, or by a ready-made full URL,
  * and builds image URLs from those parts. getId prefers the UUID over the numeric id. Every URL
- * builder returns an empty string when neither is set, and each appends getFullExtension, which
- * falls back to .jpg. The sized variants insert a WIDTHxHEIGHT path segment, except for GIFs.
- * Instances move between Android components as Parcelables carrying only the four JSON fields.
+ * builder returns the ready-made full URL unchanged when there is one. Otherwise each returns an
+ * empty string when neither id is set, and appends getFullExtension, which falls back to .jpg.
+ * The sized variants insert a WIDTHxHEIGHT path segment, except for GIFs.
+ * Instances move between Android components as Parcelables carrying the four JSON fields and the
+ * full URL.
  */
 package obrador.com.vn.ui.general.model;
 
@@ -31,8 +33,9 @@
     private String urlPrefix;
 
     /**
-     * Set only by the one-argument constructor. It is not in the JSON mapping or the parcel, so a
-     * parceled copy loses it, and only getFullUrl(int, int) reads it.
+     * Set only by the one-argument constructor and by createFromParcel. It is not in the JSON
+     * mapping, but a parceled copy keeps it. When it is not empty, every getFullUrl variant
+     * returns it ahead of the prefix, id and extension.
      */
     private String imageFullUrl;
 
@@ -40,6 +43,11 @@
 
     }
 
+    /**
+     * For an image known only by a complete URL. Every getFullUrl variant gives that URL back
+     * unchanged, without a size segment or an added extension; a null or empty one counts as
+     * not set.
+     */
     public AmazonImageModel(String imageFullUrl) {
         this.imageFullUrl = imageFullUrl;
     }
@@ -116,6 +124,7 @@
         dest.writeValue(imageUUID);
         dest.writeValue(imageId);
         dest.writeValue(extension);
+        dest.writeValue(imageFullUrl);
     }
 
     public static final Parcelable.Creator<AmazonImageModel> CREATOR = new Parcelable.Creator<AmazonImageModel>() {
@@ -126,6 +135,7 @@
             amazonImageModel.imageUUID = (String) in.readValue(String.class.getClassLoader());
             amazonImageModel.imageId = (Long) in.readValue(Long.class.getClassLoader());
             amazonImageModel.extension = (String) in.readValue(String.class.getClassLoader());
+            amazonImageModel.imageFullUrl = (String) in.readValue(String.class.getClassLoader());
             return amazonImageModel;
         }
 
@@ -137,44 +147,47 @@
 
     /**
      * Example: prefix p, UUID abc and no extension give p/abc.jpg; with no UUID and no numeric id
-     * the result is empty.
+     * the result is empty. A non-empty full URL from the one-argument constructor is returned as
+     * is, ignoring the other fields.
      */
     public String getFullUrl() {
-        if (getId() == null || getId().length() == 0) {
-            return "";
-        }
-        return urlPrefix + "/" + getId() + getFullExtension();
-    }
-
-    /**
-     * Example: size 200 with prefix p and UUID abc gives p/200x200/abc.jpg; an extension of gif or
-     * GIF drops the size segment.
-     */
-    public String getFullUrl(int size) {
-        if (getId() == null || getId().length() == 0) {
-            return "";
-        } else {
-            if (".gif".equalsIgnoreCase(getFullExtension())) { //. thường , add ảnh gif ko dùng pararm như này
-                return urlPrefix + "/" + getId() + getFullExtension();
-            } else {
-                return urlPrefix + "/" + size + "x" + size + "/" + getId() + getFullExtension();
-            }
-        }
-    }
-
-    public String getFullUrl(int width, int height) {
-        // A non-empty full URL from the one-argument constructor is returned as is, ignoring
-        // width, height and the other fields.
         if (!TextUtils.isEmpty(this.imageFullUrl)) return this.imageFullUrl;
         if (getId() == null || getId().length() == 0) {
             return "";
-        } else {
-            if (".gif".equalsIgnoreCase(getFullExtension())) { //. thường , add ảnh gif ko dùng pararm như này
-                return urlPrefix + "/" + getId() + getFullExtension();
-            } else {
-                return urlPrefix + "/" + width + "x" + height + "/" + getId() + getFullExtension();
-            }
-        }
+        }
+        return urlPrefix + "/" + getId() + getFullExtension();
+    }
+
+    /**
+     * Example: size 200 with prefix p and UUID abc gives p/200x200/abc.jpg. Same rules as
+     * getFullUrl(int, int), with the size used for both width and height.
+     */
+    public String getFullUrl(int size) {
+        return getFullUrl(size, size);
+    }
+
+    /**
+     * Example: 300 and 200 with prefix p and UUID abc give p/300x200/abc.jpg. When no size
+     * segment applies, the result is the same as that of getFullUrl().
+     */
+    public String getFullUrl(int width, int height) {
+        if (!canBeResized()) {
+            return getFullUrl();
+        }
+        return urlPrefix + "/" + width + "x" + height + "/" + getId() + getFullExtension();
+    }
+
+    /**
+     * Tells whether a size segment may go into the URL: not into a ready-made full URL, not
+     * without an id, and not for an extension of gif or GIF.
+     */
+    private boolean canBeResized() {
+        if (!TextUtils.isEmpty(this.imageFullUrl)) return false;
+        if (getId() == null || getId().length() == 0) {
+            return false;
+        }
+        //. thường , add ảnh gif ko dùng pararm như này
+        return !".gif".equalsIgnoreCase(getFullExtension());
     }
 
     /**
